The tests here cover only one side of the "chat is open" rule. They check that a push from the person whose chat screen is open stays silent. Nothing checks that pushes from other senders still raise a notification while that screen is open. If the check became too broad, every push would go quiet whenever any chat was open, and no test would fail.

The tests also only push plain ASCII text. The message text is carried as Base64 UTF-8, so accented characters and emoji should survive into both the history and the notification lines. Cases for both are wanted.

The suite feeds push messages into onMessageReceived. It then checks two things: the notification posted under id 0, and the JSON history stored in preferences. silentWhileThatChatIsOpen builds an Intent for ChatMessagesScreen with receiverUid, receiverName and a documentId from AppController, starts that activity, and pushes from ANNA. It then asserts that no notification exists and that the history still has one entry. That covers the sender whose chat is open. It says nothing about anyone else.

The real risk is a check that is too broad. It could silence every push while any chat screen exists, rather than comparing the sender with the receiver of the open screen. The service probably decides this from ChatMessagesScreen.instance and the uid it was opened with. A test that only uses the matching sender passes either way. I want a second case that opens ANNA's chat, pushes from ANNA and then from BORIS, and requires a notification to be there afterwards.

The second case needs the same activity setup as the first. So I move the Intent construction and buildActivity call into a small helper, openChatWith(uid, name). Then both tests open the chat the same way. The intent stays exactly what silentWhileThatChatIsOpen builds today: same extras, same findDocumentIdOfReceiver call with Utilities.tsInGmt(). The existing assertions stay as they are. Only the setup lines move into the helper. I considered copying the three lines into the new test. But if the documentId lookup ever changes, one copy would go stale, so a helper is the better fit.

For what the BORIS notification should look like, I lean on what summaryOfOneOrSeveralChats already pins down. Once two different senders are in the history, the title is "LCWM" and the first inbox line reads "Boris Agent: Hi". The open-chat case keeps ANNA's silent push in the history, so after BORIS pushes there are two entries from two chats. The new test asserts a non-null shown(), a title of "LCWM", "Boris Agent: Hi" as line 0, and a history length of 2. Under the present tests this situation is never reached, so a blanket silence would go unnoticed. With the new case it would fail at assertNotNull.

The second gap is text encoding. push encodes text with getBytes("UTF-8") and Base64.NO_WRAP, and the comment says the service decodes the Base64 UTF-8 text. But every pushed string so far is plain ASCII ("Hello", "Are you there?", "Hi", "Help"). A decode that used the platform default charset, or dropped surrogate pairs, would still pass all of them. I add keepsNonAsciiText.

That test pushes "Grüße 👋", written with \u escapes so the source file's encoding cannot interfere. It expects the history entry to read exactly "Anna Agent: Grüße 👋". It then pushes "Ça va?" from the same sender and checks the single-sender inbox lines, newest first with a leading space: " Ça va?" at index 0 and " Grüße 👋" at index 1. That follows the format summaryOfOneOrSeveralChats already asserts for one sender. The emoji is a character outside the Basic Multilingual Plane, so it takes a surrogate pair in Java. It shows whether the text passes through as UTF-8 without being broken.

Two concrete inputs show the effect. Today, pushing "Grüße 👋" is never done, so a decoder that turned "ü" into two mangled characters would leave every test green. With the new case, the history entry must equal the original string character for character. Similarly, opening ANNA's chat and pushing from BORIS is never exercised today. With the new case, shown() must be non-null and titled "LCWM".

Nothing else in the file needs to change. setUp already clears ChatMessagesScreen.instance and empties the history through MainActivity, so each new test starts from none. The shown() comment about silentWhileThatChatIsOpen relying on null stays true. No existing assertion is loosened or removed, and the Intent import is still used by notifiesAndOpensTheChat.

@@ -82,6 +82,13 @@
         return new JSONArray(app.getSharedPreferences("defaultPreferences", 0).getString("chatNotificationArray", null));
     }
 
+    /** Opens the chat screen with the given agent, built the same way for every test that needs it. */
+    private void openChatWith(String uid, String name) {
+        Intent i = new Intent(app, ChatMessagesScreen.class).putExtra("receiverUid", uid).putExtra("receiverName", name)
+                .putExtra("documentId", AppController.getInstance().findDocumentIdOfReceiver(uid, Utilities.tsInGmt(), name, ""));
+        Robolectric.buildActivity(ChatMessagesScreen.class, i).setup();
+    }
+
     @Test
     public void notifiesAndOpensTheChat() throws Exception {
         push(ANNA, "Anna Agent", "Hello", 0);
@@ -108,6 +115,17 @@
         push(ANNA, "Anna Agent", "Still there?", 0);
         assertNull(shown().sound);
         assertEquals(0, shown().defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    /** The text is decoded as UTF-8, so accents and characters outside the BMP arrive intact. */
+    @Test
+    public void keepsNonAsciiText() throws Exception {
+        push(ANNA, "Anna Agent", "Gr\u00fc\u00dfe \uD83D\uDC4B", 0);
+        assertEquals("Anna Agent: Gr\u00fc\u00dfe \uD83D\uDC4B", history().getJSONObject(0).getString("message"));
+        push(ANNA, "Anna Agent", "\u00c7a va?", 0);
+        CharSequence[] lines = shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(" \u00c7a va?", lines[0].toString());
+        assertEquals(" Gr\u00fc\u00dfe \uD83D\uDC4B", lines[1].toString());
     }
 
     /** numOfUniqueChats picks the summary: the one sender's name, or counts of messages and chats. */
@@ -157,13 +175,24 @@
 
     @Test
     public void silentWhileThatChatIsOpen() throws Exception {
-        Intent i = new Intent(app, ChatMessagesScreen.class).putExtra("receiverUid", ANNA).putExtra("receiverName", "Anna Agent")
-                .putExtra("documentId", AppController.getInstance().findDocumentIdOfReceiver(ANNA, Utilities.tsInGmt(), "Anna Agent", ""));
         // With ANNA's chat screen open, her push posts no notification but is still added to the
         // history.
-        Robolectric.buildActivity(ChatMessagesScreen.class, i).setup();
+        openChatWith(ANNA, "Anna Agent");
         push(ANNA, "Anna Agent", "Hello", 0);
         assertNull(shown());
         assertEquals(1, history().length());
     }
+
+    /** Only the open chat is silenced; a push from anyone else still notifies. */
+    @Test
+    public void otherSendersStillNotifyWhileAChatIsOpen() throws Exception {
+        openChatWith(ANNA, "Anna Agent");
+        push(ANNA, "Anna Agent", "Hello", 0);
+        push(BORIS, "Boris Agent", "Hi", 0);
+        // ANNA's silent message stays in the history, so the summary counts two chats.
+        assertNotNull(shown());
+        assertEquals("LCWM", extra(Notification.EXTRA_TITLE));
+        assertEquals("Boris Agent: Hi", shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        assertEquals(2, history().length());
+    }
 }
